The received and sent traffic strings are built by two nearly identical copies of the same formatting code: the unsupported-counter check, the two-decimal pattern with a forced '.' separator, and the division by 2^20. Any change to how traffic is shown has to be made twice and can drift. Both should share one implementation, with exactly the same output as today.

Today `getDataReceivedString` and `getDataSentString` each start from a "-" placeholder. If their own counter differs from `TrafficStats.UNSUPPORTED`, each builds a `DecimalFormat("0.00")`, forces the decimal separator to '.', divides the counter by `1048576F` and formats the result. The only difference between the two is which field they read and the name of the local variable. The copies are also already inconsistent: only the received version carries the explanatory comments, and the sent version just points back to it.

I want to move the whole conversion into one private static method that takes the raw byte count and returns the display text. Both getters then become one-line delegations. A static method suits this because the conversion depends only on its argument and on no instance state. The `DecimalFormat` is still built on each call, as it is today. `DecimalFormat` is not thread-safe, so turning it into a shared static field is a separate decision, and it is not needed to remove the duplication. Inside the method an early return for the unsupported case reads more simply than a mutable local that defaults to "-". The existing comments move into the method so the explanation lives in one place.

Behaviour must not change at all. Screens that show traffic call the public getters by name, so their names and return values stay exactly as they are. For dataReceived = 1572864 the old code gives "1.50" and the new code gives "1.50". For dataSent = 5242880 both give "5.00". A counter equal to `TrafficStats.UNSUPPORTED` gives "-" before and after. The '.' separator is still forced, so a device locale that uses a comma still shows "1.50". The raw `getDataReceived`/`getDataSent` accessors are untouched.

A unit test should pin these three cases for both getters: one exact mebibyte multiple, one fractional value, and the unsupported sentinel. It should also check that the output is the same under a comma-decimal default locale.

@@ -369,48 +369,40 @@
 	
 	public String getDataReceivedString()
 	{
-		String data_received_string = "-";
-		
+		return formatTraffic(dataReceived);
+	}
+	
+	public String getDataSentString()
+	{
+		// Same conversion and placeholder as the received count.
+		return formatTraffic(dataSent);
+	}
+	
+	public int getIDServerPL()
+	{
+		return idServerPL;
+	}
+
+	public void setIDServerPL(int idServerPL)
+	{
+		this.idServerPL = idServerPL;
+	}
+	
+	private static String formatTraffic(long bytes)
+	{
 		// TrafficStats.UNSUPPORTED is what Android's TrafficStats reports when counters are
 		// unavailable; such a count shows as "-".
-		if(dataReceived != TrafficStats.UNSUPPORTED)
+		if(bytes == TrafficStats.UNSUPPORTED)
 		{
-			DecimalFormat dec = new DecimalFormat("0.00");
-	    	DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-	    	otherSymbols.setDecimalSeparator('.');
-	    	dec.setDecimalFormatSymbols(otherSymbols);
-			// Divides by 1048576 (2^20) in float and prints two decimals, so 5242880 gives "5.00"
-			// and 1572864 gives "1.50".
-			data_received_string = dec.format(dataReceived/1048576F);
+			return "-";
 		}
 		
-		return data_received_string;
-	}
-	
-	public String getDataSentString()
-	{
-		String data_sent_string = "-";
-		
-		if(dataSent != TrafficStats.UNSUPPORTED)
-		{
-			DecimalFormat dec = new DecimalFormat("0.00");
-	    	DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-	    	otherSymbols.setDecimalSeparator('.');
-	    	dec.setDecimalFormatSymbols(otherSymbols);
-			// Same conversion and placeholder as the received count.
-			data_sent_string = dec.format(dataSent/1048576F);
-		}
-		
-		return data_sent_string;
-	}
-	
-	public int getIDServerPL()
-	{
-		return idServerPL;
-	}
-
-	public void setIDServerPL(int idServerPL)
-	{
-		this.idServerPL = idServerPL;
+		DecimalFormat dec = new DecimalFormat("0.00");
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+		otherSymbols.setDecimalSeparator('.');
+		dec.setDecimalFormatSymbols(otherSymbols);
+		// Divides by 1048576 (2^20) in float and prints two decimals, so 5242880 gives "5.00"
+		// and 1572864 gives "1.50".
+		return dec.format(bytes/1048576F);
 	}
 }
